The booster can put an app under a background restriction, either through forceStopApp or by calling restrictBackground directly. Nothing offers the reverse. Once a user changes their mind, or an app starts misbehaving because it may no longer run in the background, the only way back is to run the appops command by hand.

The helpers should also be able to lift that restriction for a given package. This should work under the same conditions as the restriction itself: on API 24 and later, with failures dropped in the same way.

Existing callers of restrictBackground and forceStopApp must behave exactly as they do today.

Today restrictBackground checks that the device runs API 24 (N) or later. It then hands runShellCommand a single literal command, "cmd appops set " + packageName + " RUN_IN_BACKGROUND ignore", and prints and drops any exception. forceStopApp reaches it after killBackgroundApp unless skipBackgroundRestriction is true. Either way, the only mode these helpers ever write is ignore.

That is the gap. The restriction survives the kill and stays on the package until something sets the op again. This class is where the appops knowledge lives, but it has no way to do that. Any caller that wants an undo would have to rebuild the command string itself.

Adding a boolean parameter to restrictBackground would be awkward. The name would stop matching the behaviour, and every existing caller would have to change. Overloading it with a mode argument has a different problem: it would expose appops mode strings as part of the public surface. A separate public method, allowBackground(String), reads clearly next to restrictBackground and leaves the old signature alone.

Both public methods should share one private helper, setBackgroundMode(packageName, mode). It keeps the API 24 check, the command assembly and the try/catch in one place, so the two directions cannot drift apart. I also pull the op name and the two modes into private constants next to the top of the class. That keeps the command text out of string soup without making anything new visible to callers.

I write allow, not default, for the reverse. Default hands the decision back to the platform's own policy, which may keep restricting the app. Allow is the exact opposite of the ignore that restrictBackground writes, and that is what a user undoing the booster's action expects.

The output of restrictBackground must not move by a single character. For restrictBackground("com.example.game") the command today is "cmd appops set com.example.game RUN_IN_BACKGROUND ignore". With the shared helper, the parts "cmd appops set ", the package, " ", "RUN_IN_BACKGROUND", " " and "ignore" join to the same string. allowBackground("com.example.game") produces "cmd appops set com.example.game RUN_IN_BACKGROUND allow". On a device below N, both calls leave the command unrun, just as restrictBackground does now.

A few edge cases stay as they are on purpose. A null package name is still concatenated as "null", exactly as restrictBackground behaves today, and I add no guard for it here. runShellCommand still does not check the exit status, so allowBackground cannot tell its caller whether appops accepted the change. It returns void like its sibling. forceStopApp does not change in behaviour. Its comment gets one more sentence pointing at the undo, and the header comment now mentions that the reverse exists, so neither describes the class as one-way any more.

A test should pin down that the helper assembles exactly the two strings above for ignore and allow. It should also check that nothing is run when SDK_INT is below N, and that forceStopApp with skipBackgroundRestriction false still issues the ignore command unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a memory booster: they read free memory, format byte counts, list installed packages
  * and stop apps. forceStopApp calls killBackgroundApp and then restrictBackground, which runs an
- * appops shell command through runShellCommand. Failures along that chain are caught and dropped
+ * appops shell command through runShellCommand. allowBackground runs the same command with the
+ * allow mode to lift that restriction again. Failures along that chain are caught and dropped
  * instead of being passed to the caller.
  */
 package app.memory;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AppUtils {
+
+	// Pieces of the appops command used by restrictBackground and allowBackground.
+	private static final String APPOPS_RUN_IN_BACKGROUND = "RUN_IN_BACKGROUND";
+	private static final String MODE_IGNORE = "ignore";
+	private static final String MODE_ALLOW = "allow";
 
 	/**
 	 * Returns the ActivityManager's available memory in bytes as a float, or Float.MIN_VALUE when
@@ -87,7 +93,7 @@
 	public static void forceStopApp(String packageName, ActivityManager activityManager, boolean skipBackgroundRestriction) {
 		killBackgroundApp(packageName, activityManager);
 		// The appops step is skipped when skipBackgroundRestriction is true; anything it throws,
-		// even an Error, is swallowed.
+		// even an Error, is swallowed. allowBackground lifts the restriction again.
 		if (!skipBackgroundRestriction) {
 			try {
 				restrictBackground(packageName);
@@ -115,10 +121,22 @@
 	}
 
 	public static void restrictBackground(String packageName) {
+		setBackgroundMode(packageName, MODE_IGNORE);
+	}
+
+	/**
+	 * Lifts a restriction set by restrictBackground or forceStopApp so the app may run in the
+	 * background again. Like restrictBackground it does nothing before API 24 and drops failures.
+	 */
+	public static void allowBackground(String packageName) {
+		setBackgroundMode(packageName, MODE_ALLOW);
+	}
+
+	private static void setBackgroundMode(String packageName, String mode) {
 		// Runs only on API 24 (N) and later; on older devices nothing changes.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			try {
-				runShellCommand("cmd appops set " + packageName + " RUN_IN_BACKGROUND ignore");
+				runShellCommand("cmd appops set " + packageName + " " + APPOPS_RUN_IN_BACKGROUND + " " + mode);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
